When a push broadcast arrives while the app is in the background, the platform may refuse to start MessageHandleService. The refusal is only logged, yet the message has already been queued, so it sits there until some later broadcast happens to start the service. Opening the app does not help, and the user sees the push late or never. A message whose service start was refused for this reason should be handled once the app comes to the foreground, or at the next broadcast whose start is accepted. Other start failures should still just be logged.

onReceive wraps the intent and the receiver in a MessageJob, hands it to MessageHandleService.addJob, and then calls startService inside a try block that catches Throwable. The order is deliberate, since the job has to be waiting when the service runs. The weak spot is the catch: it logs and returns. By then the job is in the queue, and nothing in this method remembers that the start which should have served it never took place.

That matters because the refusal is not exotic. From Android 8 on, startService from an app that the system considers in the background throws an IllegalStateException, and a push broadcast is exactly the kind of event that arrives in that state. Some vendor channels probably grant a short exemption, but the code cannot rely on it. The existing comment already names this case, so the failure is known and simply left unrepaired.

Take two broadcasts that arrive while the app is in the background and starts are refused. With the present lines, two jobs are added, startService throws twice and two throwables are logged. The user then opens the app, and still no start is issued, because only onReceive issues one. If a third broadcast arrives with the app open, a single start goes out for three queued jobs. Whether that one start drains all three depends on how the service takes jobs from its queue, which I would have to check there.

I want the receiver to remember what it owes. A static counter, owedStarts, goes up by one for each queued job and down by one for each start that is accepted. startHandleService adds the new job and then keeps calling startService until the counter reaches zero or a call throws. In the example the counter goes to 1 and then 2 while starts are refused. When an activity resumes, two starts go out and it returns to 0. If a third broadcast is accepted before that, the counter reaches 3 and three starts go out at once.

Counting is better than a plain "something is pending" flag because it keeps the ratio the code has today, one start per job. If the service handles one job per start, a flag would leave the rest of a backlog behind. If it drains the queue on the first start, the later starts find nothing to do, but that can already happen now when two broadcasts arrive close together, so the service should cope with it. I would still confirm that an empty queue is harmless there.

For the moment to try again, a delayed retry on a Handler is the obvious alternative, but it only repeats a call that the platform keeps refusing for as long as the app stays in the background. startForegroundService would get past the restriction, but it obliges the service to show a foreground notification, which changes another class and what the user sees. Taking the job back out and processing it in the receiver would duplicate the service's dispatching on the main thread. An activity resuming is the natural signal that the refusal no longer applies, and Application.registerActivityLifecycleCallbacks delivers it without asking anything of the apps that extend this class.

The hook is registered only after a first refusal, and only once per process, guarded by resumeHookRegistered. It is a static nested class, so it holds on to no receiver or context. Once the counter is zero, a resume falls straight through the loop. If a start is refused even during a resume, which I believe can happen around a locked screen, the same catch logs it, the count stays, and the next resume tries again. Should getApplicationContext return something that is not an Application, no hook is installed and the owed starts wait for the next broadcast.

I keep a second catch for any other Throwable. A SecurityException, say, is not cured by coming to the foreground, and repeating it would fill the log on every resume. That branch logs as now and takes one off the counter, so a lone failing broadcast goes from 1 back to 0. Both helper paths are synchronized on the class, because a receiver can be registered to run on a thread other than the main one, while resume callbacks arrive on the main thread.

There are limits. The counter lives in memory, and the job queue probably does too, so a message is still lost if the process dies before the app is opened. If an app declares its receiver in a separate process, no activity resumes there, and only the next accepted broadcast catches up. Neither case is worse than today. MultiPushReceiver overrides onNotificationMessageClicked only, as far as I know, and the signature of onReceive stays final and unchanged.

A test should use a context whose startService throws IllegalStateException, deliver two broadcasts, then allow starts and resume an activity, expecting exactly two starts and none on a second resume. Another should let a third broadcast succeed after two refusals and expect three starts. A third should throw SecurityException and check that a later resume starts nothing. The static counter needs resetting between cases, or it carries over from one to the next.

@@ -1,12 +1,15 @@
 /*
  * Abstract broadcast receiver that apps extend to get push callbacks; only
  * onNotificationMessageClicked must be implemented. onReceive is final: it wraps the intent and
- * this receiver in a MessageJob, queues it with MessageHandleService and starts that service. The
+ * this receiver in a MessageJob, queues it with MessageHandleService and starts that service; a
+ * start refused while the app is in the background is repeated when an activity resumes. The
  * other callbacks log by default. onMediaMessage also posts a notification and reports the arrival
  * to the push server on a background thread.
  */
 package com.ralsavex.module.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,13 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "EmptyMethod"})
 public abstract class ZZPushReceiver extends BroadcastReceiver {
+
+    /**
+     * service starts still owed to queued jobs, guarded by the class lock
+     */
+    private static int owedStarts = 0;
+
+    private static boolean resumeHookRegistered = false;
 
     /**
      * do something when click notify message
@@ -81,14 +91,7 @@
         // service runs.
         MessageHandleService.MessageJob job = new MessageHandleService.MessageJob(this, intent);
         MessageHandleService.addJob(job);
-        // startService can throw, for example when the platform refuses a background service
-        // start; the error is only logged and the job has already been added.
-        try {
-            Intent intent2 = new Intent(context, MessageHandleService.class);
-            context.startService(intent2);
-        } catch (Throwable e) {
-            ZLog.printLogThrowable(30, PushLogger.TAG, e);
-        }
+        startHandleService(context, 1);
     }
 
     /**
@@ -99,6 +102,60 @@
      */
     public void onCommandResult(Context context, ZZPushEvent event) {
         // none default interface
+    }
+
+    /**
+     * start the service once for every new job and for every start refused earlier
+     */
+    private static synchronized void startHandleService(Context context, int newJobs) {
+        owedStarts += newJobs;
+        try {
+            while (owedStarts > 0) {
+                context.startService(new Intent(context, MessageHandleService.class));
+                owedStarts--;
+            }
+        } catch (IllegalStateException e) {
+            // The platform refuses service starts from the background. The job is already queued,
+            // so the start stays owed until an activity resumes or another broadcast arrives.
+            ZLog.printLogThrowable(30, PushLogger.TAG, e);
+            Context app = context.getApplicationContext();
+            if (!resumeHookRegistered && app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(new ResumeHook());
+                resumeHookRegistered = true;
+            }
+        } catch (Throwable e) {
+            // Any other failure would only repeat itself, so this start is given up.
+            owedStarts--;
+            ZLog.printLogThrowable(30, PushLogger.TAG, e);
+        }
+    }
+
+    /**
+     * makes up for refused service starts when the app is in the foreground again
+     */
+    private static class ResumeHook implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startHandleService(activity, 0);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
